The tracker adds up special attack damage per weapon, but nothing can ever read it. The damage totals are written on every qualifying hit and never read. The only query, areTrackedIdsUnhit, gives a yes/no answer built from three weapon ids written inline. Callers such as the plugin or an overlay cannot ask how much a weapon's specs did, how many landed, what the biggest hit was, or what the tracked weapons did together. Per-weapon spec results should be readable after each hit, and areTrackedIdsUnhit must keep its current answers.

Today the tracker keeps two maps keyed by weapon item id. In onHitsplatApplied, a hitsplat counts when four things hold: it lands on the actor captured as interacting on the last tick, its amount is non-zero, it is the player's own, and wasSpecEnabled is set. When it counts, hitCounts goes up by one through compute and damageTotals goes up by the amount. resetTracking clears both maps. The one public query is areTrackedIdsUnhit, which checks that hitCounts.getOrDefault is below 1 for 13576, 21003 and 11804.

That leaves a plain gap. damageTotals is filled with care, and the comments even promise it stays in step with hitCounts, yet nothing ever reads it. Any caller that wants the damage a spec weapon dealt, the number of spec hits, or a summary across the tracked weapons has no way to get it. The three tracked ids exist only as literals inside one boolean expression, so any new query over the same weapons would have to copy them.

Here is an example. With weapon 13576 equipped and spec enabled the tick before, two hits of 12 and 30 on the interaction target leave hitCounts as {13576=2} and damageTotals as {13576=42}. The only thing a caller can learn is that areTrackedIdsUnhit now returns false. The 42 is unreachable, and so is the fact that the bigger hit was 30.

I want a read side that matches what the tracker already records, plus one extra figure that is cheap to keep at hit time and cannot be rebuilt later: the largest single qualifying hit per weapon. To get it I add a third map, highestHits, under the same rules as the others. It gets an entry only on a qualifying hit, so its keys are always the same as those of hitCounts and damageTotals. resetTracking clears it along with the other two. After damageTotals.compute in onHitsplatApplied, a call to Map.merge with Math::max records the hit. For 12 then 30 that leaves 30, and for 30 then 12 it still leaves 30. merge is the right tool here because a missing key simply takes the new amount, so no null branch is needed. The existing compute calls stay as they are; rewriting them would change nothing about behaviour.

The tracked ids move into a private static final int array, TRACKED_WEAPON_IDS, in the same order as before. I choose an int array over Set.of so nothing depends on a newer collections factory and no boxing happens at declaration. Membership checks loop over three entries, which costs nothing. Every tracked query then reads from this one place, so adding a weapon later changes all of them together.

For single weapons I add getHitCount, getDamageTotal and getHighestHit. Each returns getOrDefault with 0, in line with the existing convention that a missing weapon counts as zero. I also add getAverageDamage, which returns a double. For a weapon with no hits it returns 0.0 rather than dividing by zero; otherwise it divides the total by the count as a double, so 12 and 30 give 21.0 and not 21. The parameter is named itemId instead of weaponId so it does not shadow the field that onGameTick writes, which would make these small methods confusing to read.

Over the tracked set I add getTrackedHitCount and getTrackedDamageTotal as sums, and getTrackedHighestHit as the maximum across the three weapons. I also add isTrackedWeapon, so a caller can tell whether a given id takes part in those figures without knowing the ids. With the example above plus one hit of 25 from 11804, the tracked hit count is 3, the tracked damage is 67, and the tracked highest is 30.

For callers that want everything, such as an overlay listing every weapon used, I return the whole maps. I return a fresh HashMap wrapped in Collections.unmodifiableMap, not a live unmodifiable view. A view would change under the caller at the next hit or be emptied by the next reset. It could also be iterated while onHitsplatApplied is writing the backing map. A copy is a stable snapshot of the moment it was taken, and callers cannot change it. The only new import is java.util.Collections.

areTrackedIdsUnhit has to keep its exact meaning, because a test checks that it is true on a fresh tracker and false after a qualifying hit. I rewrite it as a loop over TRACKED_WEAPON_IDS that returns false as soon as getHitCount for an id is at least 1, and true otherwise. That is the old conjunction of "below 1" checks read the other way round. The result is the same for every state of the map, and the existing comment about missing ids counting as zero is still correct. I also considered writing it as getTrackedHitCount() < 1. That happens to be equivalent because counts are never negative, but the per-id loop states the intent directly and does not rely on that fact.

Some comments become false and need fixing. The file header says resets "clear both maps" and that areTrackedIdsUnhit is how callers query the counts. The javadoc on hitCounts talks about two maps staying in step. The resetTracking javadoc says "both maps", and the zero-damage comment says "neither map". Each of these changes to describe three maps and the new queries. The remark that the onGameTick fields survive a reset is still true and stays.

Some edge cases. A zero-damage splat is still rejected before any map is touched, so highestHits never holds 0 as a real entry; getHighestHit returns 0 only for a weapon with no entry. Hits from an untracked weapon are recorded under its own id, as before. getHitCount and the other per-weapon getters return them, and isTrackedWeapon returns false for that id, but they do not affect the tracked sums or areTrackedIdsUnhit. After any reset trigger (object 29880 spawning, 29881 spawning or despawning, a lost connection, or the login screen) every getter returns 0 again and the snapshot maps come back empty. Snapshots taken before the reset keep their old contents, which is the point of copying.

The change does not touch the hit-qualifying rules, the tick-ordering of wasSpecEnabled and specEnabled, the reset triggers, or the log line printed by resetTracking. Hit attribution, and what is printed on reset, stay as they are.

A test should check the following. After a reset, getHitCount, getDamageTotal, getHighestHit and getAverageDamage are 0 for a tracked id, and areTrackedIdsUnhit is true. After hits of 12 and 30 with 13576 and spec enabled the previous tick, the values are 2, 42, 30 and 21.0. A hit from an untracked id appears in getHitCounts but leaves getTrackedHitCount unchanged. A snapshot taken before resetTracking still holds its entries afterwards, and trying to put into it throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * was enabled as of the tick before the latest one. onGameTick refreshes the shared state (target,
  * spec flags, weapon id), and onHitsplatApplied reads it, so each hit is credited using the most
  * recent tick's snapshot. Certain object spawns and despawns, a lost connection and the login
- * screen clear both maps, and areTrackedIdsUnhit lets callers query the counts.
+ * screen clear all three maps. The largest single hit per weapon is kept alongside the count and
+ * the total, and callers can read every figure per weapon, summed over the tracked weapons, or as
+ * a read-only copy; areTrackedIdsUnhit still answers whether any tracked weapon has landed a hit.
  */
 package squire.chambers.tasks;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,16 +48,26 @@
      */
     private static final String LOG_MESSAGE = decrypt("ccGpQ5sUeRnHqum0Ee5lrA==", "qJlMV");
 
+    /**
+     * Weapon ids that areTrackedIdsUnhit and the tracked summary queries look at.
+     */
+    private static final int[] TRACKED_WEAPON_IDS = {13576, 21003, 11804};
+
     @Inject
     SquireChambersConfig config;
 
     /**
-     * Keyed by weapon item id, and each value counts qualifying hitsplats; damageTotals receives
-     * exactly the same keys, so the two maps stay in step.
+     * Keyed by weapon item id, and each value counts qualifying hitsplats; damageTotals and
+     * highestHits receive exactly the same keys, so the three maps stay in step.
      */
     private final Map<Integer, Integer> hitCounts = new HashMap<>();
 
     private final Map<Integer, Integer> damageTotals = new HashMap<>();
+
+    /**
+     * The largest single qualifying hitsplat per weapon id.
+     */
+    private final Map<Integer, Integer> highestHits = new HashMap<>();
     /**
      * The weapon id, target and spec flags are written only by onGameTick and read by
      * onHitsplatApplied.
@@ -81,7 +94,7 @@
 
         Hitsplat hitsplat = event.getHitsplat();
 
-        // Zero-damage splats are skipped, so neither map gets an entry from them.
+        // Zero-damage splats are skipped, so none of the maps gets an entry from them.
         if (hitsplat.getAmount() == 0) {
             return;
         }
@@ -112,6 +125,9 @@
 
             return total + event.getHitsplat().getAmount();
         });
+
+        // Keeps the largest single qualifying hit, so hits of 12 and 30 leave 30.
+        highestHits.merge(weaponId, hitsplat.getAmount(), Math::max);
     }
 
     /**
@@ -164,21 +180,134 @@
     }
 
     /**
-     * Clears both maps together so counts and totals always agree on which weapons have entries;
-     * the fields set by onGameTick are left unchanged.
+     * Clears all three maps together so counts, totals and highest hits always agree on which
+     * weapons have entries; the fields set by onGameTick are left unchanged.
      */
     public void resetTracking() {
         System.out.println(LOG_MESSAGE);
         hitCounts.clear();
         damageTotals.clear();
+        highestHits.clear();
     }
 
     // true when none of the tracked weapon ids has landed a hit while the special attack was enabled
     public boolean areTrackedIdsUnhit() {
         // Weapon ids missing from the map count as zero, so right after a reset this returns true.
-        return hitCounts.getOrDefault(13576, 0) < 1
-            && hitCounts.getOrDefault(21003, 0) < 1
-            && hitCounts.getOrDefault(11804, 0) < 1;
+        for (int id : TRACKED_WEAPON_IDS) {
+            if (getHitCount(id) >= 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of qualifying hitsplats recorded for the given weapon id since the last reset, or 0
+     * if it has none.
+     */
+    public int getHitCount(int itemId) {
+        return hitCounts.getOrDefault(itemId, 0);
+    }
+
+    /**
+     * Summed damage of the qualifying hitsplats recorded for the given weapon id, or 0 if it has
+     * none.
+     */
+    public int getDamageTotal(int itemId) {
+        return damageTotals.getOrDefault(itemId, 0);
+    }
+
+    /**
+     * Largest single qualifying hitsplat recorded for the given weapon id, or 0 if it has none.
+     */
+    public int getHighestHit(int itemId) {
+        return highestHits.getOrDefault(itemId, 0);
+    }
+
+    /**
+     * Damage per qualifying hitsplat for the given weapon id, so hits of 12 and 30 give 21.0; a
+     * weapon with no hits gives 0.0 rather than dividing by zero.
+     */
+    public double getAverageDamage(int itemId) {
+        int count = getHitCount(itemId);
+
+        if (count == 0) {
+            return 0.0;
+        }
+
+        return (double) getDamageTotal(itemId) / count;
+    }
+
+    // true when the given weapon id is one of the ids the tracked queries look at
+    public boolean isTrackedWeapon(int itemId) {
+        for (int id : TRACKED_WEAPON_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Qualifying hitsplats summed over the tracked weapon ids.
+     */
+    public int getTrackedHitCount() {
+        int count = 0;
+
+        for (int id : TRACKED_WEAPON_IDS) {
+            count += getHitCount(id);
+        }
+
+        return count;
+    }
+
+    /**
+     * Damage summed over the tracked weapon ids.
+     */
+    public int getTrackedDamageTotal() {
+        int total = 0;
+
+        for (int id : TRACKED_WEAPON_IDS) {
+            total += getDamageTotal(id);
+        }
+
+        return total;
+    }
+
+    /**
+     * Largest single qualifying hitsplat from any tracked weapon id, or 0 if none has hit.
+     */
+    public int getTrackedHighestHit() {
+        int highest = 0;
+
+        for (int id : TRACKED_WEAPON_IDS) {
+            highest = Math.max(highest, getHighestHit(id));
+        }
+
+        return highest;
+    }
+
+    /**
+     * A read-only copy of the hit counts per weapon id; later hits and resets do not change it.
+     */
+    public Map<Integer, Integer> getHitCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(hitCounts));
+    }
+
+    /**
+     * A read-only copy of the damage totals per weapon id; later hits and resets do not change it.
+     */
+    public Map<Integer, Integer> getDamageTotals() {
+        return Collections.unmodifiableMap(new HashMap<>(damageTotals));
+    }
+
+    /**
+     * A read-only copy of the highest hits per weapon id; later hits and resets do not change it.
+     */
+    public Map<Integer, Integer> getHighestHits() {
+        return Collections.unmodifiableMap(new HashMap<>(highestHits));
     }
 
     /**
